The user service can create, list, fetch and update patient profiles and can upload and download profile images, but it offers no way to remove either. A patient who adds a profile by mistake, or a stale photo, is stuck with it, and the app has no call it can make to clear them. We need the service to expose deletion of a single patient profile by its id and of a stored image by its document id. Both should use the same auth header as every other call, and callers should learn the outcome from the status code.

The interface is the only place the app describes its user-related endpoints to Retrofit. Every method is shaped as a Kotlin suspend function seen from Java: a trailing Continuation and an Object return. Each carries the "@: Auth" header through HEADER_AUTH, and the paths are relative constants in the nested Companion class. For patient profiles, PATIENT_PROFILE covers POST for create, GET for list and PUT for update, and GET_PATIENT_PROFILE_BY_ID fetches one profile's detail. For images, IMAGE_RESOURCE takes a POST upload and a GET download keyed by a documentId query parameter. No method is annotated with DELETE, so profiles and images can be created but never removed.

The data source layer is probably where the gap shows. UserRemoteDataSource calls each service method directly as a suspend function, for example service.getProfileById(profileId) and service.downloadImage(imageId). Whatever the interface does not declare, the data source cannot call. So the new calls belong here first. Wiring them further up can follow once the interface declares them.

For profile removal I want DELETE on the profile's own resource path, "user/v1/patient-profile/{profileId}". I do not want to reuse PATIENT_PROFILE with a body. Retrofit rejects @Body on a plain @DELETE and would need @HTTP with hasBody set to true, which no other method in this interface uses. A body on DELETE is also poorly supported by some intermediaries. I also do not want to reuse GET_PATIENT_PROFILE_BY_ID, because its trailing "/detail" segment names a view of the profile rather than the profile itself. So I add a new constant, PATIENT_PROFILE_BY_ID, next to the other profile paths. It reuses the existing PROFILE_ID name, so the placeholder and the @Path value match exactly, just as they do for getProfileById.

For image removal the existing convention is already clear. downloadImage addresses an image by sending documentId as a query parameter on IMAGE_RESOURCE. A DELETE on that same path with the same DOCUMENT_ID query parameter follows that pattern and needs no new constant. It also keeps the two image operations that take a document id symmetrical, so nobody has to remember which one wants the id in the path and which one wants it in the query.

Both new methods return Response<Void>. That matches updateUserAuth, useAccessCode and validateAccessCode, which also ignore the body and rely on the status code. Retrofit's built-in converters handle Void by discarding the body, so no converter changes are needed. I considered Response<ResponseBody>, as createPatient and updateProfile use. But nothing about a removal is worth reading from the body. Asking for it would only oblige callers to close a body they never use.

The new names are deletePatient and deleteImage. deletePatient pairs with createPatient, which is the existing name for the profile-creation call, so a reader finds the pair together. Nothing that exists is renamed or changes signature. Every present call in the data source compiles and behaves as before, and the existing path strings, header and parameter names are untouched. Adding these methods therefore changes no request the app sends today.

Concrete examples help. Calling deletePatient("42") sends DELETE user/v1/patient-profile/42 with the "@: Auth" header, resolved against the base URL of the Retrofit instance that RemoteServiceModule builds. Calling deleteImage("abc") sends DELETE storage/v1/image?documentId=abc. Under the present interface there is no method to call for either, and the only requests that touch these paths are the GET, POST and PUT variants listed above.

Encoding follows Retrofit's defaults because neither annotation sets encoded. A profile id containing a slash, such as "a/b", is sent as user/v1/patient-profile/a%2Fb. It does not add a path segment, so it cannot reach a different resource. A documentId containing an ampersand is escaped as well and cannot smuggle in a second query parameter.

Null inputs behave differently on the two paths. Passing null as the @Path value makes Retrofit throw IllegalArgumentException before any request goes out, which is a safe failure. Passing null as a @Query value does not throw. Retrofit drops the parameter and sends a bare DELETE storage/v1/image, and the server's reaction to that is unknown. I am not adding a guard in the interface, since annotations cannot express one. The data source probably needs to check for an empty or missing id before calling deleteImage, and that still has to be looked at when the data source gains the call.

Three comments need updating so that they stay true. The file header says the interface declares endpoints for profiles, contact details, access codes and images; it should now also say that profiles and images can be removed and that a removal carries no body. The downloadImage comment says documentId rides on "the same path used for uploads", which becomes incomplete once deletion shares that path, so it should mention deletions too. The PATIENT_PROFILE comment about one path serving three calls stays accurate, because removal uses the id-qualified path rather than that one. I will add a short comment to the new constant saying so, so nobody later tries to fold DELETE into it.

The delete methods use DELETE, so I need the import retrofit2.http.DELETE, placed alphabetically between Body and GET. Path and Query are already imported and used in the same way as before. The Continuation and Response types are already in scope.

For tests, a MockWebServer-backed test should pin the method and the exact request line. deletePatient("42") must produce DELETE with path ending in user/v1/patient-profile/42, and deleteImage("abc") must produce DELETE with path ending in storage/v1/image?documentId=abc. Both requests must carry the auth header. A 204 response must yield isSuccessful true with a null body, and a 404 must yield isSuccessful false without throwing. A case with "a/b" as the profile id should confirm the slash is percent-encoded. A case with a null profile id should confirm IllegalArgumentException, so the behaviour of the two parameter styles is written down rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints for patient profiles, user contact details, referral access codes
- * and profile images, which Retrofit turns into network calls. Each method takes a Kotlin
- * Continuation and returns Object, the form a Kotlin suspend function takes when seen from Java,
+ * and profile images, which Retrofit turns into network calls. Patient profiles and stored images
+ * can be removed as well as created and fetched, and a removal sends and receives no body. Each
+ * method takes a Kotlin Continuation and returns Object, the form a Kotlin suspend function takes
+ * when seen from Java,
  * and the Retrofit Response it resolves to carries the status code and body. Paths have no leading
  * slash, so Retrofit resolves them against the base URL of the Retrofit instance that created the
  * service.
@@ -20,6 +22,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -52,6 +55,12 @@
          */
         private static final String PATIENT_PROFILE = "user/v1/patient-profile";
         private static final String GET_PATIENT_PROFILE_BY_ID = "user/v1/patient-profile/{profileId}/detail";
+        /**
+         * Addresses a single profile as a resource. It is kept apart from PATIENT_PROFILE because a
+         * DELETE carries no body to name the profile, and apart from GET_PATIENT_PROFILE_BY_ID
+         * because the detail suffix names a view of the profile rather than the profile itself.
+         */
+        private static final String PATIENT_PROFILE_BY_ID = "user/v1/patient-profile/{profileId}";
 
         private static final String PROMO_SERVICE = "promo";
         private static final String STORAGE_SERVICE = "storage";
@@ -93,6 +102,18 @@
     @Headers(Companion.HEADER_AUTH)
     Object updateProfile(@Body UserUpdateRequest profile, Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Removes one patient profile. The profileId argument replaces the {profileId} placeholder and
+     * is percent-encoded, so a slash in it cannot add a path segment; a null profileId is rejected
+     * by Retrofit before any request is made. No body is sent or read, and success or failure is
+     * read from the status code alone.
+     */
+    @DELETE(Companion.PATIENT_PROFILE_BY_ID)
+    @Headers(Companion.HEADER_AUTH)
+    Object deletePatient(
+            @Path(Companion.PROFILE_ID) String profileId,
+            Continuation<? super Response<Void>> continuation);
+
     @PUT(Companion.UPDATE_USER_AUTH)
     @Headers(Companion.HEADER_AUTH)
     Object updateUserAuth(@Body UserAuthResponse userAuthResponse, Continuation<? super Response<Void>> continuation);
@@ -116,12 +137,24 @@
     Object uploadImage(@Body PhotoRequest photoRequest, Continuation<? super Response<PhotoResponse>> continuation);
 
     /**
-     * documentId is sent as a query parameter on the same path used for uploads, and the raw
-     * ResponseBody is returned for the caller to read.
+     * documentId is sent as a query parameter on the same path used for uploads and deletions, and
+     * the raw ResponseBody is returned for the caller to read.
      */
     @GET(Companion.IMAGE_RESOURCE)
     @Headers(Companion.HEADER_AUTH)
     Object downloadImage(
             @Query(Companion.DOCUMENT_ID) String documentId,
             Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Removes a stored image. documentId is sent as a query parameter on the image path, exactly as
+     * for downloads. Retrofit drops a null query value instead of failing, so callers must pass a
+     * real document id. No body is sent or read, and success or failure is read from the status
+     * code alone.
+     */
+    @DELETE(Companion.IMAGE_RESOURCE)
+    @Headers(Companion.HEADER_AUTH)
+    Object deleteImage(
+            @Query(Companion.DOCUMENT_ID) String documentId,
+            Continuation<? super Response<Void>> continuation);
 }
